Choosing a ticket before the current user has loaded goes nowhere. A tapped QR code opens no dialog and also makes later taps on any ticket do nothing until the navigation guard happens to be reset. A tapped session ticket is silently dropped. The same happens to a ticket picked from search.

The most recently chosen ticket should instead be remembered, and its dialog should open by itself once the user is available. If the ticket list stops being visible first, the choice should be forgotten. Choosing a ticket with the user already loaded must behave as it does now.

Both click handlers need the same two things before they can open the ticket dialog: a value in ticketsViewModel.userModel, and the navigationPending flag, which keeps repeated taps from navigating twice. They check these in opposite orders, and neither does anything useful when the user is missing.

onQrCodeClicked calls navigationPending.getAndSet(true) first and only then looks at userModel.value. If that value is null, the let block is skipped, so nothing opens, yet the flag is already true. From then on every tap fails the flag check, including taps made after the user has arrived. The flag only becomes false again when navigation returns to ticketsFragment or when the fragment becomes visible again. Since no dialog has opened, neither event is likely while someone simply keeps tapping the list.

onSessionTicketClicked reads the user first, so it leaves the flag alone. Its failure is milder, but the choice is still lost: the let block does not run, nothing is recorded, and the person has to guess that a second tap may work. The header says that a choice can also come from a search result returned to onActivityResult. That path probably ends in the same two handlers, and losing the choice there is worse, because the person has to search for the ticket again.

The smallest repair would be to give onQrCodeClicked the same check order as onSessionTicketClicked. That removes the stuck flag but still throws the choice away. The fragment already observes the view model for errors and tickets, so it can just as well observe userModel and finish what the person asked for when the user arrives. That is the behaviour I want, and it fixes the stuck flag as well.

So I keep the latest choice in a nullable property, deferredSelection. The two ticket types have no common type that I can rely on here, and the directions call takes them under different parameter names, eventTicket and agendaSessionTicket. A small private sealed class, TicketSelection, with one subclass per ticket type lets one property hold either of them, and it lets a when expression pick the right arguments without casts. Two separate nullable properties would need a rule for which one wins when both are set, and the sealed class avoids that question.

Both handlers then shrink to a single call to openTicket. That function reads userModel.value once. If it is null, the function stores the selection and returns without touching navigationPending. If a user is present, it clears deferredSelection, claims the flag, and navigates with the same arguments as today. Having one function also means that the two handlers can no longer disagree about the order of the checks.

Take a QR tap on ticket A while userModel.value is null, followed by a session tap on ticket B after the user has loaded. With the present lines, the first tap sets navigationPending to true and opens nothing. The second tap finds a user, but getAndSet(true) returns true, so B does not open either. With the new lines, the first tap sets deferredSelection to A and leaves the flag false. When the user arrives, the observer calls openDeferredTicket, the flag goes from false to true, and the dialog for A opens without a second tap.

Now take two taps before the user loads, first on A and then on session ticket B. Today neither dialog ever opens because of these taps, and the flag is left at true by the first one. In the new version the second tap overwrites the first, so deferredSelection holds B, and one dialog opens for B when the user arrives. I choose the latest tap over a queue because only one dialog can sensibly be open, and the last tap is the best evidence of what the person wants.

The observer is registered inside the lazy initializer of ticketsViewModel, next to the two that are already there. This needs some care, because openTicket reads ticketsViewModel itself, and a callback that ran during the initializer would enter it again. LiveData only delivers to an active observer, meaning one whose owner has at least started. The first access probably happens while the fragment is still being created, which should be confirmed. As a second safeguard, openDeferredTicket checks deferredSelection before it reaches openTicket, so it does not touch the view model when nothing is waiting.

The observer can also fire with a null user or more than once. With a null user, openTicket simply stores the same selection again, which changes nothing. After a successful opening deferredSelection is null, so a later refresh of the user does not bring the dialog back. I clear it before the check on navigationPending, so a selection refused because another navigation is already under way is not kept for later either. That matches the present rule that extra taps are ignored.

An automatic opening brings one risk that a tap does not have: the person may have gone elsewhere before the user loads, and a ticket dialog over an unrelated screen would be confusing. onVisibilityLost is an empty override today and is the natural place to drop the selection. I do not clear it in onVisibilityGained, because a result from search probably arrives shortly before the list becomes visible again, and clearing there would lose exactly the choice I want to keep.

I do not save the selection across recreation. A rotation probably passes through onVisibilityLost, so the selection would be cleared anyway, and keeping it would conflict with the rule that leaving the list forgets the choice. If the user never loads at all, the selection waits until another tap replaces it or the list is hidden. Nothing opens in that case, as today, but the taps no longer block later ones.

For callers nothing changes in shape. The handler signatures and newInstance stay as they are, and TicketsFragment, which creates this fragment with newInstance(arguments), needs no adjustment. The header comment says that the first tap claims the flag, which is no longer accurate when the user is missing, so it has to say that opening a dialog claims it and has to mention the kept choice. The comments on the two check orders disappear together with the difference they describe.

Tests should pin down the cases around the missing user. A QR choice without a user must leave navigationPending false and cause exactly one navigation once a user is emitted, and a session choice must do the same with agendaSessionTicket set. Two early choices must open only the second one, and a second emission of the user must open nothing more. A loss of visibility before the user arrives must lead to no navigation. Finally, with the user already loaded, two quick taps must still produce a single navigation, for the first ticket.

@@ -3,8 +3,10 @@
  * chosen, from the list or from a search result returned to onActivityResult. Tickets, the current
  * user and network errors come from UserTicketsViewModel, whose observers are registered when it
  * is first accessed; event colors come from the activity-scoped MainViewModel. navigationPending
- * keeps repeated taps from navigating twice: the first tap claims it, and it is cleared when
+ * keeps repeated taps from navigating twice: opening a dialog claims it, and it is cleared when
  * navigation returns to the ticketsFragment destination or the fragment becomes visible again.
+ * A ticket chosen before the current user is loaded is kept and opened once the user arrives,
+ * unless the fragment stops being visible first.
  */
 package com.quaderel.app.ui.event.tickets.event
 
@@ -54,6 +56,11 @@
      */
     private val navigationPending = AtomicBoolean(false)
 
+    /**
+     * The ticket chosen last while no user was loaded, or null when nothing waits to be opened.
+     */
+    private var deferredSelection: TicketSelection? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -68,6 +75,7 @@
         ).get(UserTicketsViewModel::class.java).apply {
             this@EventTicketsFragment.observe(errorHandler, this@EventTicketsFragment::updateNetworkState)
             this@EventTicketsFragment.observe(eventTickets, this@EventTicketsFragment::onEventTicketsUpdate)
+            this@EventTicketsFragment.observe(userModel) { openDeferredTicket() }
         }
     }
 
@@ -210,45 +218,63 @@
         this.setAppBarListener(networkState)
     }
 
+    /**
+     * Called on every update of the current user; does nothing unless a ticket is waiting.
+     */
+    private fun openDeferredTicket() {
+        deferredSelection?.let { openTicket(it) }
+    }
+
+    /**
+     * Opens the dialog for the selection, or keeps the selection until the user is loaded. A newer
+     * selection replaces the kept one. navigationPending is claimed only when a user is present, so
+     * a kept selection never blocks later taps.
+     */
+    private fun openTicket(selection: TicketSelection) {
+        val user = ticketsViewModel.userModel.value
+        if (user == null) {
+            deferredSelection = selection
+            return
+        }
+
+        deferredSelection = null
+        if (!navigationPending.getAndSet(true)) {
+            navigate(
+                    when (selection) {
+                        is TicketSelection.QrCode ->
+                            GlobalNavigationDirections.actionGlobalTicketDialogFragment(
+                                    eventColors = mainViewModel.eventColors,
+                                    currentUser = user,
+                                    eventTicket = selection.eventTicket
+                            )
+                        is TicketSelection.SessionTicket ->
+                            GlobalNavigationDirections.actionGlobalTicketDialogFragment(
+                                    eventColors = mainViewModel.eventColors,
+                                    currentUser = user,
+                                    agendaSessionTicket = selection.agendaSessionTicket
+                            )
+                    }
+            )
+        }
+    }
+
     fun openSearch() {
         setupSearch(searchConfig)
     }
 
+    /**
+     * Forgets a kept ticket, so its dialog cannot open over a screen the user has moved on to.
+     */
     override fun onVisibilityLost() {
-
-    }
-
-    /**
-     * The flag is claimed before userModel is checked, so with no user loaded nothing opens and
-     * later taps stay ignored until the flag is reset.
-     */
+        deferredSelection = null
+    }
+
     override fun onQrCodeClicked(eventTicket: EventTicketReservationDomainModel) {
-        if (!navigationPending.getAndSet(true)) {
-            ticketsViewModel.userModel.value?.let {
-                navigate(
-                        GlobalNavigationDirections.actionGlobalTicketDialogFragment(
-                                eventColors = mainViewModel.eventColors,
-                                currentUser = it,
-                                eventTicket = eventTicket
-                        )
-                )
-            }
-        }
+        openTicket(TicketSelection.QrCode(eventTicket))
     }
 
     override fun onSessionTicketClicked(agendaSessionTicket: AgendaSessionTicketReservationDomainModel) {
-        // Here the user is checked first, so with no user loaded the flag stays untouched.
-        ticketsViewModel.userModel.value?.let {
-            if (!navigationPending.getAndSet(true)) {
-                navigate(
-                        GlobalNavigationDirections.actionGlobalTicketDialogFragment(
-                                eventColors = mainViewModel.eventColors,
-                                currentUser = it,
-                                agendaSessionTicket = agendaSessionTicket
-                        )
-                )
-            }
-        }
+        openTicket(TicketSelection.SessionTicket(agendaSessionTicket))
     }
 
     companion object {
@@ -262,4 +288,18 @@
             return instance
         }
     }
+
+    /**
+     * A ticket chosen from the list or from search, of either kind the ticket dialog can show.
+     */
+    private sealed class TicketSelection {
+
+        class QrCode(
+                val eventTicket: EventTicketReservationDomainModel
+        ) : TicketSelection()
+
+        class SessionTicket(
+                val agendaSessionTicket: AgendaSessionTicketReservationDomainModel
+        ) : TicketSelection()
+    }
 }
